An Account can be turned into a baresip account line, but a line cannot be turned back into an Account. So there is no way to load accounts from an existing baresip accounts file or a pasted configuration line. Each field has to be re-entered by hand, even though the line already holds the user, domain, transport and every advanced setting.

The class should be able to read a line in the same format it writes. Settings it does not know should be skipped rather than rejected. A line that is not a bracketed sip address should fail with a clear message.

Today the class writes the account line in one direction only. generateBareSIPAor opens with "<sip:", then the username, "@", the domain, and ";transport=" if a transport is set. It closes the bracket with ">" and appends each non-empty advanced setting as ;key=value in a fixed order. The key names are fixed strings: audio_codecs, video_codecs, ptime, answermode, mediaenc, medianat, outbound, outbound2, regint, pubint, regq, rtpkeep, sipnat, stunuser, stunpass and stunserver. Nothing reads that format back, so a line from another baresip setup, or one this class wrote earlier, cannot become an Account.

I want a static factory next to the generator that accepts such a line and returns a fresh Account. I considered a second constructor that takes the line. I prefer the factory because it can fail with a plain IllegalArgumentException before any object exists. It also leaves the 23-argument constructor untouched. The DAO layer builds entities by position through that constructor, so its signature must not move. The factory starts from the no-argument constructor, so id, password and alias stay null and defaultRegister stays false. None of them appear in the line, and I will say so in the javadoc.

The parse follows the generator's own structure. First I trim the input and find the first '>'. The line must start with "<sip:" and have a closing bracket, otherwise I throw. Because "<sip:" itself holds no '>', the first '>' is always at index five or later, so the substring between prefix and bracket is well formed. Inside the brackets I split on ';'. The first piece is user@domain, and I split it at the last '@' so a username that happens to contain '@' still keeps the domain intact. If there is no '@', I throw. The remaining bracket pieces are URI parameters. Only transport is meaningful there, because transport is the one setting the generator puts inside the brackets, so I read only that key there.

After the bracket I split on ';' again and hand each key=value pair to a private instance method with a switch. It maps every key the generator writes onto its field, and its default case ignores anything else. Ignoring unknown keys matters: real baresip lines carry settings this class does not model, such as mwi or call_transfer, and refusing those lines would make the import useless. A separate small helper splits a piece at the first '='. It returns null when there is no '=' or the key is empty, so flag-style parameters and empty pieces are skipped quietly. Splitting at the first '=' keeps any '=' inside a value, which matters for STUN passwords. The helper trims key and value, which tolerates spaces that hand-edited files often have around the separators.

One example: "<sip:1001@d;transport=udp>;ptime=20", the string the generator javadoc already uses. Today nothing can read it. With the factory it gives username "1001", domain "d", transport "udp" and pTime "20", with every other setting null. Calling generateBareSIPAor on that result gives back exactly "<sip:1001@d;transport=udp>;ptime=20", because null settings are skipped.

A second example: "<sip:1001@d>;audio_codecs=opus,pcmu;mwi=no;stunuser=u". This gives audioCodes "opus,pcmu" and stunUser "u". The mwi piece is dropped and stunPass stays null. The generator then writes "<sip:1001@d>;audio_codecs=opus,pcmu;stunuser=u". That matches the input except for the unknown key, which is the intended loss.

A key that appears with an empty value, such as ";ptime=", becomes the empty string rather than null. That is harmless because the generator treats empty and null alike and skips both. A key that appears twice keeps the last value, the usual reading of a repeated parameter.

The format has one real limit that I will not hide. The generator does not escape anything, so a value containing ';' or '>' cannot be told apart from the structure. An outbound proxy written as a URI with its own ";lr" parameter will be cut at that ';'. Likewise, a '>' inside a username would end the bracket early. That limit comes from the format, not the parser, and fixing it would mean changing the line format that baresip reads, which I must not touch. Codec lists separated by commas come through whole. The old gap also shows in reverse: an Account with null username and domain generates "<sip:null@null>". Parsing that gives the literal strings "null", which is faithful to the text and not something the parser should guess about.

Besides the new code, a few comments need to change. The class header says what the class does, so it gains a sentence about reading a line back. The no-argument constructor comment warns about fields left null, and I add that the factory starts from that same state. The generator javadoc points to the reverse direction so readers find it. The generator itself does not change, so RulesTest and BareSIPImpl keep getting the same strings and values as before.

A test should pin the round trip on the javadoc example and on a line with every known key set, comparing generateBareSIPAor of the parsed account to the input. It should also check that an unknown key is skipped without failing. Finally, it should check that null, a line without "<sip:", a line without '>' and a line without '@' each raise IllegalArgumentException, and that leading and trailing whitespace around the line is accepted.

@@ -3,7 +3,8 @@
  * optional advanced settings, all kept as strings. getName picks a label to show, and
  * generateBareSIPAor flattens the fields into one address-of-record line. In that line the
  * transport sits inside the angle brackets, and each other non-empty setting follows them as a
- * ;key=value parameter. Serializable lets instances travel whole through Java serialization.
+ * ;key=value parameter. fromBareSIPAor reads such a line back into a new instance, skipping keys
+ * it does not know. Serializable lets instances travel whole through Java serialization.
  */
 package com.calnovo.videoconference.bean;
 
@@ -90,7 +91,8 @@
     /**
      * Leaves every reference field null and defaultRegister false; set username and domain before
      * calling generateBareSIPAor, which otherwise writes the text "null" for each, as
-     * StringBuilder does for a null String.
+     * StringBuilder does for a null String. fromBareSIPAor starts from this same state, so id,
+     * password and alias stay null there as well.
      */
     public Account() {
     }
@@ -296,7 +298,7 @@
      * mode, media encryption, media NAT, both outbound proxies, the intervals, registration
      * quality, keep-alive and STUN settings. Any optional field that is null or empty is skipped.
      * Example: username 1001, domain d, transport udp, pTime 20 and the rest empty give
-     * "<sip:1001@d;transport=udp>;ptime=20".
+     * "<sip:1001@d;transport=udp>;ptime=20". fromBareSIPAor reads such a line back.
      */
     public String generateBareSIPAor() {
         StringBuilder builder = new StringBuilder();
@@ -409,4 +411,85 @@
         // "<sip:user@domain>".
         return builder.toString();
     }
+
+    /**
+     * 从BareSIP账号行还原账号
+     * Reads a line in the form generateBareSIPAor writes and returns a new Account with its values.
+     * Surrounding whitespace is ignored and parameters with an unknown key are skipped. Id,
+     * password and alias are not part of the line and stay null; defaultRegister stays false.
+     * Values containing ';' or '>' cannot be told apart from the line structure.
+     *
+     * @throws IllegalArgumentException if the line is null, does not start with "<sip:", has no
+     *         closing '>' or has no '@' between user and domain
+     */
+    public static Account fromBareSIPAor(String aor) {
+        if (aor == null) {
+            throw new IllegalArgumentException("aor is null");
+        }
+        String line = aor.trim();
+        int close = line.indexOf('>');
+        if (!line.startsWith("<sip:") || close < 0) {
+            throw new IllegalArgumentException("not a bracketed sip address: " + aor);
+        }
+
+        // Inside the brackets: user@domain, then URI parameters of which only transport is used
+        String[] uriParts = line.substring("<sip:".length(), close).split(";");
+        int at = uriParts[0].lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("missing user@domain: " + aor);
+        }
+        Account account = new Account();
+        account.setUsername(uriParts[0].substring(0, at));
+        account.setDomain(uriParts[0].substring(at + 1));
+        for (int i = 1; i < uriParts.length; i++) {
+            String[] pair = splitParameter(uriParts[i]);
+            if (pair != null && "transport".equals(pair[0])) {
+                account.setTransport(pair[1]);
+            }
+        }
+
+        // After the brackets: account parameters, each as ;key=value
+        for (String param : line.substring(close + 1).split(";")) {
+            String[] pair = splitParameter(param);
+            if (pair != null) {
+                account.applyParameter(pair[0], pair[1]);
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Splits "key=value" at the first '='; returns null when there is no '=' or the key is empty.
+     */
+    private static String[] splitParameter(String param) {
+        int eq = param.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return new String[]{param.substring(0, eq).trim(), param.substring(eq + 1).trim()};
+    }
+
+    private void applyParameter(String key, String value) {
+        switch (key) {
+            case "audio_codecs": audioCodes = value; break;
+            case "video_codecs": videoCodes = value; break;
+            case "ptime": pTime = value; break;
+            case "answermode": answerMode = value; break;
+            case "mediaenc": mediaEnc = value; break;
+            case "medianat": mediaNat = value; break;
+            case "outbound": outbound = value; break;
+            case "outbound2": outbound2 = value; break;
+            case "regint": regInt = value; break;
+            case "pubint": pubInt = value; break;
+            case "regq": regQ = value; break;
+            case "rtpkeep": rtpKeep = value; break;
+            case "sipnat": sipNat = value; break;
+            case "stunuser": stunUser = value; break;
+            case "stunpass": stunPass = value; break;
+            case "stunserver": stunServer = value; break;
+            default:
+                // Keys this class does not model are skipped
+                break;
+        }
+    }
 }
